A RealEstateIndexInfo can only be made from a Parcel or by Gson from JSON. App code that wants to build a real estate choice itself, for example a search the user is putting together before it is sent or saved, has no way to get an instance. Growing or shrinking the location list one entry at a time also means fetching the list, handling null, copying and setting it back. I want to be able to create the object directly, either empty or from its three values, and to add or remove single locations. Parcel and JSON behaviour must stay exactly as they are.

Today the class has one constructor, and it takes a Parcel. It reads the typed list of locations with Location.CREATOR and then the two strings, rentSaleChoiceType and residenceType. The Parcel constructor calls super() implicitly, so Entity has an accessible no-argument constructor. That means nothing but the missing declarations stops ordinary code from creating an instance. Gson probably gets around this by allocating without a constructor. CREATOR goes through the Parcel constructor. No other way in exists.

ClassifiedSummaryObject takes a RealEstateIndexInfo as a parameter and BaseClassifiedObject hands one out. So the object is part of app data, and it is reasonable to build one in code rather than only receive it.

I want to add two public constructors. The first takes no arguments and leaves all three fields null, which is the same state a fresh Gson instance starts in. The second takes the locations list, the rent or sale choice and the residence type, and stores them as given. That is how the existing setters store them, so I don't copy the list there. Adding a public no-argument constructor means Gson will probably call it instead of allocating directly. Because it does nothing and the fields have no initializers, the deserialized result is the same as before. CREATOR still builds through the Parcel constructor, so the header comment stays true on that point. I only widen the comment to say the object can also be built in code.

For the list, I could leave callers to use getRealEstateLocations and setRealEstateLocations, but that pushes null handling and copying onto every caller. Instead I'll add addRealEstateLocation and removeRealEstateLocation. A tempting shortcut is to call add on the stored list directly. That list may be whatever a caller passed to the setter or the new constructor, perhaps an unmodifiable list or a list the caller still holds. It may also be whatever ParcelHelper.f returned, and I don't know what that type allows. So both methods copy into a new ArrayList, change the copy, and then assign it to the field. The caller's list is never changed, and a read-only list cannot cause an exception. That needs an import of java.util.ArrayList. I use explicit type arguments rather than the diamond so the code doesn't depend on the language level.

Edge cases. Adding to a null list starts a new one-element list. For example, with realEstateLocations null, adding location A leaves the list holding just A. Before this change a caller had to notice the null and build the list itself. Removing from a null list returns false and leaves the field null. Removal uses List.remove(Object), so it matches by Location's equals, which probably falls back to identity if Location doesn't override it. Only the first equal entry goes. If nothing matches, the field keeps the exact list it had, not a copy, and the method returns false. For example, with the list holding A and B, removing B gives a list holding only A and returns true. Removing some C from the same list returns false and leaves A and B in place. I don't reject a null location. writeTypedList already copes with null elements, and a guard would be an unrelated change.

Nothing about the Parcel layout changes. writeToParcel, readFromParcel and the Parcel constructor still use the order locations, rentSaleChoiceType, residenceType. The Gson names are untouched. Existing getters and setters keep their signatures and behaviour, so the code that passes or returns this type still compiles and gets the same results.

A test should pin down a few things. The no-argument constructor gives three nulls. The three-value constructor returns exactly what it was given. addRealEstateLocation on an empty object gives a one-element list. Adding through the object leaves a list passed to setRealEstateLocations unchanged. removeRealEstateLocation returns true or false as in the examples above. An object built in code, written to a Parcel and read back through CREATOR, should give the same three values.

@@ -1,6 +1,8 @@
 /*
  * Describes a real estate choice by a list of locations, a rent or sale choice and a residence
- * type. It is read from JSON via Gson names and passed through Android Parcels. CREATOR builds
+ * type. It is read from JSON via Gson names and passed through Android Parcels, and can also be
+ * built in code, empty or from its three values, with locations added or removed one by one.
+ * CREATOR builds
  * instances with the Parcel constructor rather than an empty instance plus readFromParcel. Both
  * reading paths and writeToParcel keep the order: locations, rentSaleChoiceType, residenceType.
  */
@@ -13,6 +15,7 @@
 import com.jalvera.api.Entity;
 import com.jalvera.model.location.entity.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParcelHelper;
@@ -32,6 +35,15 @@
   @SerializedName("locations") private List<Location> realEstateLocations;
   @SerializedName("rentSaleChoiceType") private String rentSaleChoiceType;
   @SerializedName("residenceType") private String residenceType;
+
+  public RealEstateIndexInfo() {
+  }
+
+  public RealEstateIndexInfo(List<Location> locations, String choiceType, String type) {
+    realEstateLocations = locations;
+    rentSaleChoiceType = choiceType;
+    residenceType = type;
+  }
 
   public RealEstateIndexInfo(Parcel parcel) {
     // createTypedArrayList rebuilds each Location with Location.CREATOR from the list that
@@ -69,6 +81,28 @@
     realEstateLocations = locations;
   }
 
+  public void addRealEstateLocation(Location location) {
+    // Works on a fresh copy so a list handed in from outside, which may not be modifiable,
+    // is never changed in place.
+    List<Location> locations = realEstateLocations == null
+        ? new ArrayList<Location>()
+        : new ArrayList<Location>(realEstateLocations);
+    locations.add(location);
+    realEstateLocations = locations;
+  }
+
+  public boolean removeRealEstateLocation(Location location) {
+    if (realEstateLocations == null) {
+      return false;
+    }
+    List<Location> locations = new ArrayList<Location>(realEstateLocations);
+    boolean removed = locations.remove(location);
+    if (removed) {
+      realEstateLocations = locations;
+    }
+    return removed;
+  }
+
   public void setRentSaleChoiceType(String choiceType) {
     rentSaleChoiceType = choiceType;
   }
